The player state manager can report only a failed play, a failed rights check, a rights request exception and the out-of-region flag. It cannot say whether playback has started or succeeded, or whether a rights check is still running or has passed. Callers that need these answers must read the raw state and mask it themselves. This is easy to get wrong, because several codes in a field share bits. Every non-idle play phase and rights result should be answerable by a direct query. Each new query must match its own code exactly and never match a neighbouring code.

The manager packs three fields into `curState`: the play phase in the low nibble under `STATE_PLAY_MASK`, the rights result under `STATE_AUTH_MASK`, and the out-of-region flag under `STATE_OUTSIDE_MASK`. The class comment says phases can be read back through the is* queries. That holds only for part of the codes. There are queries for `STATE_PLAY_FAILED`, `STATE_AUTH_CHECK_FAILED`, `STATE_AUTH_REQUEST_EXCEPTION` and `STATE_OUTSIDE_REGION`. `STATE_START_PLAY`, `STATE_PLAY_SUCCESS`, `STATE_AUTH_CHECKING` and `STATE_AUTH_CHECK_SUCCESS` have none.

The player code sets all of these. It calls setState with the start, success and failed play phases and with 16L, 32L and 48L for the rights field. It can only ask whether rights failed or hit an exception. A view holding the same manager that wants to show "checking" or "authorised" has to call getState and decode the nibble by hand.

The existing queries are bit tests of the form `(curState & X) == X`. Copying that pattern for the missing codes is the trap. `STATE_PLAY_SUCCESS` is 0x02 and `STATE_PLAY_FAILED` is 0x03, so a bit test for 0x02 also matches a failed play. Likewise `STATE_AUTH_CHECKING` is 0x10 and `STATE_AUTH_CHECK_SUCCESS` is 0x20, and both are bit subsets of `STATE_AUTH_CHECK_FAILED` (0x30). A bit test for either would return true after a failure. `STATE_START_PLAY` (0x01) has the same problem against 0x03.

The new queries therefore isolate the field with its mask and compare the result for equality with the code. For example, `(curState & STATE_PLAY_MASK) == STATE_PLAY_SUCCESS`. This relies on the same property the comment on isCheckRightsFailed already cites: setState clears the field a single-field value falls in before ORing it in. So a field holds exactly one code at a time, and equality on the masked field is the correct test.

I considered rewriting the existing failed and exception queries to the masked-equality form for symmetry. They already give the right answers for every code this class defines, and changing them is outside what is asked, so they stay as they are. I will only adjust the comment on isPlayFailed to point readers at the exact-match queries for the other two phases. I will also extend the class comment so the promise about is* queries is true and the reason for the different test is on record.

Two examples. Take state 0x23, meaning rights passed and play failed. Today isCheckRightsFailed gives false, because 0x23 & 0x30 is 0x20. isCheckRightsRequestException gives false and isPlayFailed gives true. Nothing reports that rights passed. With the new queries, isCheckRightsSuccess sees 0x23 & 0xF0 equal to 0x20 and returns true. isPlaySuccess sees 0x03, not 0x02, and returns false, where a bit test would wrongly have said true. Now take state 0x31, meaning rights failed and playback started. isCheckingRights masks to 0x30, not 0x10, and returns false. isStartPlay masks the play field to 0x01 and returns true.

One edge case needs care. setState only clears the first field a multi-field value touches. A caller passing something like 0x21 while the rights field holds 0x10 would leave 0x30 in that field. No current caller does this, since every call passes a single code. The new queries would then read the field as failed, which matches what isCheckRightsFailed already reports. The idle state 0x00 in each field makes every new query return false, and so does a fresh manager or one reset through initState.

Tests should pin this down for each of the four queries. Each must return true for its own code, then false after setState replaces that code with each sibling in the same field. In particular, isPlaySuccess must be false at play field 0x03, and isCheckingRights and isCheckRightsSuccess must be false at rights field 0x30. Each must also be unaffected by values in the other two fields, for example isStartPlay true at 0x101 and 0x121. Existing callers keep compiling and behave as before, since no constant, signature or existing query result changes.

@@ -3,7 +3,10 @@
  * play phase, the next nibble the rights-check result, and the one above that the out-of-region
  * flag. setState replaces just the field its value falls in and keeps the others. Phases of
  * playback and rights checking can therefore be recorded in any order and read back through the
- * is* queries.
+ * is* queries. Every non-idle play phase and rights result has a query. isStartPlay, isPlaySuccess,
+ * isCheckingRights and isCheckRightsSuccess compare the whole masked field for equality, because
+ * their codes are bit subsets of other codes in the same field (0x01 and 0x02 of 0x03, 0x10 and
+ * 0x20 of 0x30).
  */
 package com.selrabex.video.player;
 
@@ -134,6 +137,28 @@
         return ret;
     }
 
+    /**
+     * Exact match on the rights field; a failed check (0x30) does not count as checking.
+     */
+    public boolean isCheckingRights() {
+        boolean ret = false;
+        if ((curState & STATE_AUTH_MASK) == STATE_AUTH_CHECKING) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Exact match on the rights field; a failed check (0x30) does not count as success.
+     */
+    public boolean isCheckRightsSuccess() {
+        boolean ret = false;
+        if ((curState & STATE_AUTH_MASK) == STATE_AUTH_CHECK_SUCCESS) {
+            ret = true;
+        }
+        return ret;
+    }
+
     public boolean isOutsideRegion() {
         boolean ret = false;
         if ((curState & STATE_OUTSIDE_REGION) == STATE_OUTSIDE_REGION) {
@@ -143,7 +168,30 @@
     }
 
     /**
+     * Exact match on the play field; a failed play (0x03) does not count as started.
+     */
+    public boolean isStartPlay() {
+        boolean ret = false;
+        if ((curState & STATE_PLAY_MASK) == STATE_START_PLAY) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
+     * Exact match on the play field; a failed play (0x03) does not count as success.
+     */
+    public boolean isPlaySuccess() {
+        boolean ret = false;
+        if ((curState & STATE_PLAY_MASK) == STATE_PLAY_SUCCESS) {
+            ret = true;
+        }
+        return ret;
+    }
+
+    /**
      * Needs both bits of 0x03, so STATE_START_PLAY or STATE_PLAY_SUCCESS alone does not match.
+     * Use isStartPlay or isPlaySuccess to test for those phases.
      */
     public boolean isPlayFailed() {
         boolean ret = false;
